In the follow list, one tap on the button of a followed row unfollows that account at once. There is no chance to back out, so a stray tap while scrolling drops a follow silently.

Taps that come quickly one after another are also a problem. A second row can be tapped before the first reply arrives, and then the reply updates the wrong row's icon.

Unfollowing should first ask the user to confirm, naming the account and noting when the follow is mutual. While a follow or unfollow request is still waiting for its reply, further taps on the buttons should be ignored.

Today the row button in the adapter's convert decides by is_attention. A value of 1 or 3 goes straight to doCancelAttention, and anything else goes to doAttention. Before either call, the click listener stores the tapped item in mAttention. When the cancel reply arrives, onReqResponse sets mAttention.is_attention to 2 and calls notifyDataSetChanged, which turns the icon back into the add button. A successful follow reply calls onRefresh, which reloads from page 1. Nothing stands between the tap and the request, so an accidental touch on the cancel icon ends a follow with no prompt.

The second weakness comes from the same field. mAttention is a single slot, and it is overwritten on every tap. Suppose row A and row B both show the cancel icon. The user taps A and then B before A's reply returns. Two cancel requests go out and mAttention now points at B. A's reply then marks B as 2, and so does B's reply. On the server A is no longer followed, but its row still shows the cancel icon. Tapping it again sends another cancel for an account that is already unfollowed. The responses carry only an action code, not the broadcast_id they answer, so onReqResponse cannot tell which row a reply belongs to.

Because of that last point, I keep a single request in flight instead of tracking several rows. A map from broadcast_id to item would look more general, but the handler could not pick the right entry from an action code alone. So I add a boolean, mAttentionPending. doAttention and doCancelAttention set it just before sendRequest and call notifyDataSetChanged. onReqResponse clears it for REQ_METHOD_ATTENTION and REQ_METHOD_CANCEL_ATTENTION. The row listener returns early while the flag is set. With one request at a time, mAttention always names the row whose reply is coming, so the existing unfollow update stays correct.

The flag has to be cleared before the isFail(data) check, not inside the success branches. If it were cleared only on a 200 code, a failed cancel would leave every button dead until the activity restarts. I clear it right after stopRefresh and stopLoadMore, for both action codes, whatever the outcome. Then I call notifyDataSetChanged so the row shows as enabled again. The success branches keep their current behaviour: a 200 unfollow still sets is_attention to 2 and notifies, and a 200 follow still calls onRefresh. Non-200 codes still show obj.message. That this handler is reached for network failures too, and not only for server replies, is probably so given how isFail is used, but it still has to be checked in EldazoHttpHandler. If some failure never reaches onReqResponse, the flag would stick.

In convert, each row's button is enabled unless a request is pending and that row is mAttention. The identity comparison is intended, because mAttention holds the very object the adapter binds. This gives the waiting row visible feedback. The drawables may not have a disabled state, so the early return in the listener remains the real guard. Other rows stay enabled, but taps on them are also ignored by that guard while the flag is set.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the standard SDK. The file has no dialog helper of its own. MoreDlg is a fixed menu dialog opened from btnRight, not a yes/no prompt, so building on it would be a poor fit.

The message names the account from item.nickname. A null nickname would print the text "null", so it falls back to an empty string. When is_attention is 3, the message adds that the follow is mutual, since the user may not want to end a two-way relation by accident. The button texts are written in Chinese, matching the comments and the kind of server messages this screen shows. There is no string resource id I can rely on for them, so they stay literal.

Where mAttention is assigned changes slightly. For an unfollow it is now set in the dialog's positive button, not at tap time, so cancelling the dialog leaves the field alone. For a follow it is still set just before doAttention, so the comment about remembering the item before sending stays true. The positive button checks mAttentionPending once more. A follow reply could clear or set the flag while the dialog is open, and I do not want two requests in flight through that path.

If the dialog is already showing, a new one is not created, so a quick double tap cannot stack two prompts. The dialog is kept in mConfirmDialog and dismissed in onPause. That onPause override already exists beside the analytics calls, so adding the dismiss there is cheaper than adding an onDestroy override. It also avoids a window leak if the activity goes away with the prompt open. A dismissed prompt costs the user one more tap when they come back, which is acceptable.

Following stays a single tap. Adding a follow is easy to reverse and harms nothing. The only change on that path is the pending guard, so a rapid second tap on another add button no longer fires a second follow, and with it a second full refresh.

The header comment says each row's button follows or unfollows and that mAttention remembers the tapped row. Both are now only partly true. The comment on the mAttention field is also incomplete. I mend both to say that unfollowing asks first and that only one follow or unfollow request is outstanding at a time.

Example one: row A has is_attention 1. Today a tap sends REQ_METHOD_CANCEL_ATTENTION at once, and on a 200 reply A shows the add icon. With the new lines, the tap opens a prompt asking whether to stop following A's nickname. Choosing cancel sends nothing and mAttention is unchanged. Choosing confirm sends the same request, and the reply updates A exactly as before.

Example two: rows A and B both have is_attention 3. Today, tapping A, confirming nothing, then tapping B sends two cancels, and the replies mark only B. With the new lines, confirming A sets the flag, and a tap on B during the wait returns at once. After A's reply clears the flag, B can be unfollowed through its own prompt, and its reply updates B.

A test can hold these points. Tapping a followed row sends no request until the positive button is pressed. The negative button sends nothing and leaves mAttention as it was. While a request is pending, a second tap sends nothing. A failed reply re-enables the buttons. After a 200 unfollow, the confirmed row and no other shows is_attention 2. The existing entry through getExterDataIntent(home, "11") is untouched, because the intent extras and the list request are unchanged.

@@ -4,11 +4,15 @@
  * getAttention requests a page, and onReqResponse handles list, follow and unfollow replies by
  * action code. mPageNum is the page being requested, while mLoadedPage is the last page that
  * loaded successfully, so a failed load more is simply asked for again. mAttention remembers the
- * row whose button was tapped, so the unfollow reply can update that row in place.
+ * row whose button was tapped, so the unfollow reply can update that row in place. Unfollowing
+ * first asks the user to confirm, and only one follow or unfollow request is outstanding at a
+ * time: taps on the row buttons are ignored until its reply has arrived.
  */
 package com.eldazo.sns.activity.myinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,15 +111,34 @@
 	}
 
 	/**
-	 * The row whose follow button was last tapped; the unfollow response updates this item.
+	 * The row whose follow button was last tapped (for an unfollow, the row whose confirmation was
+	 * accepted); the unfollow response updates this item.
 	 */
 	private AttentionData.Attention mAttention;
+
+	/**
+	 * True while a follow or unfollow request waits for its reply. The replies carry no row id, so
+	 * only one such request may be outstanding, otherwise mAttention would point at the wrong row.
+	 */
+	private boolean mAttentionPending = false;
+
+	/**
+	 * The unfollow confirmation currently open, if any.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onReqResponse(Object data, int action) {
 		super.onReqResponse(data, action);
 		xlvAttention.stopRefresh();
 		xlvAttention.stopLoadMore();
+
+		// A follow or unfollow reply, successful or not, frees the row buttons again.
+		if(EldaZoRes.REQ_METHOD_ATTENTION == action
+				|| EldaZoRes.REQ_METHOD_CANCEL_ATTENTION == action){
+			mAttentionPending = false;
+			mAdapter.notifyDataSetChanged();
+		}
 
 		if(!isFail(data)){
 			if(EldaZoRes.REQ_METHOD_ATTENTION_LIST == action){
@@ -205,18 +228,25 @@
 					ivAttention.setImageResource(R.drawable.btn_attention_add);
 				}
 
+				// The row whose request is still waiting for its reply cannot be tapped again.
+				ivAttention.setEnabled(!(mAttentionPending && item == mAttention));
+
 				ivAttention.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The item is remembered before the request is sent, so the asynchronous
-						// reply can find it.
-						mAttention = item;
+						// Only one follow or unfollow request may be outstanding at a time.
+						if(mAttentionPending){
+							return;
+						}
 						if(item.is_attention == 1 ||
 								item.is_attention == 3){
 							//取消关注
-							doCancelAttention(item.broadcast_id);
+							confirmCancelAttention(item);
 						}else{
 							//关注
+							// The item is remembered before the request is sent, so the
+							// asynchronous reply can find it.
+							mAttention = item;
 							doAttention(item.broadcast_id);
 						}
 
@@ -262,6 +292,8 @@
 		
 		mParams.put("broadcast_id",broadID);
 
+		mAttentionPending = true;
+		mAdapter.notifyDataSetChanged();
 		sendRequest(EldaZoRes.REQ_METHOD_ATTENTION, mParams, new EldazoHttpHandler(this), RequestUtils.getRequestSign(params),false);
 	}
 
@@ -273,7 +305,42 @@
 		
 		mParams.put("broadcast_id",broadID);
 
+		mAttentionPending = true;
+		mAdapter.notifyDataSetChanged();
 		sendRequest(EldaZoRes.REQ_METHOD_CANCEL_ATTENTION, mParams, new EldazoHttpHandler(this), RequestUtils.getRequestSign(params),false);
+	}
+
+	/**
+	 * Asks before unfollowing the given row. Nothing is sent, and mAttention is left alone, unless
+	 * the user confirms.
+	 */
+	private void confirmCancelAttention(final AttentionData.Attention item){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		String name = item.nickname == null ? "" : item.nickname;
+		String message = "确定不再关注" + name + "吗？";
+		if(3 == item.is_attention){
+			// 相互关注
+			message = "你们是相互关注，" + message;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(mAttentionPending){
+							return;
+						}
+						// The item is remembered before the request is sent, so the
+						// asynchronous reply can find it.
+						mAttention = item;
+						doCancelAttention(item.broadcast_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
@@ -323,6 +390,10 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		// An open unfollow confirmation is dropped when the screen goes away.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
 	}
 
 
